The layout switcher button in the schedule header always lays out its icon and its upper-case text label side by side, however narrow the header cell is. In a narrow cell, with a large font scale or a long translation, the label wraps or gets squeezed, and the button becomes hard to read. When icon and label do not fit next to each other on one line, show the icon alone, centred as before. Where both fit, the button should look as it does now. Screen readers must get a name for the action from the icon in both cases.

The button content is a Row with three children: an Image, a Spacer of 8.dp and a Text holding the upper-cased string. A Row measures these in order, so the Text receives only the width that remains after the icon and the gap. Nothing limits the number of lines, and nothing decides whether the label is worth showing at all. When the remaining width is too small, the Text wraps, and in the worst case it breaks inside a word.

The label width is not something this code can assume. The font size is 12.sp, so it grows with the user's font scale, and the string comes from a resource, so it probably varies by language. A cell that suits one configuration can therefore be too narrow in another. That rules out comparing the cell width with a constant in dp, because the constant would be wrong as soon as the font scale or the translation changed. The decision has to rest on the measured size of the label itself.

Limiting the Text to one line with an ellipsis would be the smallest step, but a label cut to its first few letters says less than the icon does and still takes up space. BoxWithConstraints would give me the available width, yet it does not tell me how wide the label is. It also relies on subcomposition, which throws when a parent asks for intrinsic measurements. I do not know that a parent of this header does so, but I prefer not to introduce that restriction. A small private composable built on Layout has both facts available in a single measure pass, so I choose that.

The new composable, IconWithOptionalLabel, expects exactly two children, with the icon first and the label second. It measures the icon within the incoming maximum width and height, and it measures the label with an unbounded width, which yields the label's natural one-line width. The sum of the icon width, the 8.dp gap and the label width is then compared with constraints.maxWidth. If the sum fits, both children are placed. Otherwise only the icon is placed, and the reported size shrinks to that of the icon, so the button goes on centring whatever it is given.

Take a density of 1, an icon 24 px wide and a label whose natural width is 70 px. With the gap, the content needs 102 px. If 120 px are available, the Row today produces content 102 px wide, with the label starting at 32 px, and the new layout computes the same numbers. If only 80 px are available, the Row leaves 48 px for the label, so a 70 px text has to wrap. Under the new layout 102 is greater than 80, so the label is not placed and the content is 24 px wide.

The comparison is inclusive, so 102 px available for 102 px of content still shows the label. An unbounded width is represented by a very large integer, so the label appears in that case too. The Row centres its children vertically and follows the layout direction, and both properties have to survive. I therefore use Alignment.CenterVertically.align for the vertical offsets and placeRelative for the placement, which mirrors the icon and the label in right-to-left locales. The final size goes through constrainWidth and constrainHeight, so any minimum size from the parent is respected.

Hiding the label has a consequence for accessibility. At present the Image has an empty contentDescription, and the visible text is what names the action. Once the label can be absent, an icon with an empty description would leave the button without a name. I give the Image the same string resource as the label, in its original case. The icon is always placed, so the name is always available. When the label is visible as well, the semantics carry both a description and a text for the same action. Screen readers generally prefer the description, so I do not expect the name to be read twice, but it is worth a check on a device.

The Text gets maxLines set to 1. With an unbounded width it would not wrap anyway, but a translation containing a line break could still produce a second line, and the fit check is meant to describe a single line. The choice between the grid and list icons and strings remains inside the content lambda, together with the pressed variants. The Row, Spacer and width imports lose their only use here, so they go, and the header comment gains a sentence on when the label is left out.

A Compose UI test should pin down both sides of the boundary. In a wide container the upper-case text is displayed, and in a container slightly wider than the icon and the button's padding it is not. In both containers a node with the matching content description should exist and respond to a click. A third case with a raised font scale and an unchanged container width would confirm that the decision follows the measured text and not a fixed width.

@@ -3,7 +3,9 @@
  * PlatformScheduleViewLayout and hands the next value to onSwitch. The caller owns the layout
  * state and passes it back as currentViewLayout. One interaction source is shared with the button
  * so its press state can switch the icon to a tapped variant. When the layout is GRID, the icon
- * and label show list view; for any other layout they show grid view.
+ * and label show list view; for any other layout they show grid view. The label is left out when
+ * it does not fit beside the icon on one line, and the icon then stands alone. The icon carries
+ * the name of the action for screen readers in both cases.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -12,10 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import am.planogr.planogram.R
@@ -58,7 +61,7 @@
             interactionSource = interactionSource,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.white_dark_gray))
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            IconWithOptionalLabel {
                 // These defaults apply to every layout except GRID and are overridden below.
                 var gridIconRes =
                     if (isPressed.value) R.drawable.ic_grid_view_tapped else R.drawable.ic_grid_view
@@ -73,16 +76,46 @@
 
                 Image(
                     painter = painterResource(gridIconRes),
-                    contentDescription = "",
+                    // The label may be left out, so the icon has to name the action itself.
+                    contentDescription = stringResource(switcherName),
                     contentScale = ContentScale.Inside
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 // The label comes from the chosen string resource and is shown in upper case.
-                Text(text = stringResource(switcherName).uppercase(), fontSize = 12.sp)
+                Text(text = stringResource(switcherName).uppercase(), fontSize = 12.sp, maxLines = 1)
             }
         }
     }
 
 }
+
+/*
+ * Places an icon and a label side by side, centered vertically. The content must emit exactly two
+ * children, the icon first and the label second. The label is placed only if its full width fits
+ * next to the icon.
+ */
+@Composable
+private fun IconWithOptionalLabel(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(iconConstraints)
+        // The unbounded width yields the natural width of the label, without wrapping.
+        val label = measurables[1].measure(iconConstraints.copy(maxWidth = Constraints.Infinity))
+
+        val labelStart = icon.width + 8.dp.roundToPx()
+        val fullWidth = labelStart + label.width
+        val showLabel = fullWidth <= constraints.maxWidth
+
+        val contentWidth = if (showLabel) fullWidth else icon.width
+        val contentHeight = if (showLabel) maxOf(icon.height, label.height) else icon.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            if (showLabel) {
+                label.placeRelative(labelStart, Alignment.CenterVertically.align(label.height, height))
+            }
+        }
+    }
+}
